Callers of requestCall cannot tell a request that failed from one that succeeded with an empty list, because both end in onFailure. A screen whose list may legitimately have no entries therefore has no way to show an empty state. Let a caller say, per call, that an empty list is a valid result and have it delivered to onSuccess. Null and other empty data must still be rejected, and existing calls must behave as they do today.

requestCall wraps the caller's IResponse, and its onSuccess only forwards data when checkResponse returns true. checkResponse treats an empty list as bad data: it logs the url, calls onFailure on the caller's response and returns false. That is sensible where a missing list means something went wrong, but for a search or a history screen zero entries is a normal answer. The caller then gets onFailure for a call that worked, and nothing in requestCall's parameters lets it ask for anything else.

The choice has to be made per call, since only the caller knows whether an empty list is meaningful. I add a trailing allowEmptyList parameter to requestCall, defaulting to false, and pass it on to checkResponse, which gets the same parameter with the same default. Skipping checkResponse altogether when the option is on would be shorter, but it would also let null through to onSuccess, and that is not what such a caller wants. Turning the rule off for everyone would change the result for callers that rely on onFailure for empty lists.

In checkResponse the new case is an early return: if allowEmptyList is true and data is a List, the result is true and the existing checks are not reached. I test for List rather than MutableList, which the existing branch uses, because on the JVM Kotlin's own emptyList() does not count as a MutableList and would otherwise fall past the option. Since null is not a List, it still goes on to the old checks, and so does an empty value of any other type. The comment on checkResponse currently says it returns true only for non-empty data, which stops being true, so it has to describe the option.

Take a reply parsed into an ArrayList with no entries. Today checkResponse returns false and the caller gets onFailure; with allowEmptyList = true it returns true and onSuccess receives the empty list. With the default of false the outcome is the same as now. A null reply gives onFailure in both settings, and a list with one entry reaches onSuccess in both. Because checkResponse is public and may be called from Java, where Kotlin defaults do not apply, I mark it @JvmOverloads so that the three-argument form still exists there. requestCall needs no such treatment, as a function with a reified type parameter cannot be called from Java anyway.

A test should call checkResponse with an empty ArrayList and with emptyList(), both with the option on, and expect true and no onFailure. It should also pin down that null and an empty non-list value are rejected with the option on, and that an empty ArrayList is still rejected when the argument is left out. For requestCall, the point to verify is that the flag really reaches the check, so that an empty list arrives at onSuccess exactly once.

@@ -22,11 +22,23 @@
 class NetManager private constructor() {
 
     /**
-     * Returns true only for non-empty data. An empty list, null, or data that
+     * Returns true only for data that may be passed to onSuccess. An empty list, null, or data that
      * CollectionUtils.isEmpty reports as empty is logged with the url and turned into onFailure on
      * the caller's response, so onSuccess is never called for it.
+     *
+     * When allowEmptyList is true, a list is accepted even if it has no entries. Null and empty
+     * data of any other type are still rejected.
      */
-    fun <T> checkResponse(data: T?, response: IResponse<T>, url: String): Boolean {
+    @JvmOverloads
+    fun <T> checkResponse(
+        data: T?,
+        response: IResponse<T>,
+        url: String,
+        allowEmptyList: Boolean = false
+    ): Boolean {
+        if (allowEmptyList && data is List<*>) {
+            return true
+        }
         if (data is MutableList<*>) {
             if (CollectionUtils.isListEmpty(data as MutableList<*>?)) {
                 ConfigStore.log(url + TextCodec.decodeLabel(""))
@@ -87,11 +99,17 @@
         })
     }
 
+    /**
+     * Runs a request that is already built. The url is only used when a rejected reply is logged.
+     * Set allowEmptyList when a list without entries is a valid result for this call, so that it
+     * reaches onSuccess instead of onFailure.
+     */
     inline fun <reified T> requestCall(
         networkRequest: NetworkRequest,
         response: IResponse<T>,
         url: String,
-        bodyNeedData: Boolean
+        bodyNeedData: Boolean,
+        allowEmptyList: Boolean = false
     ) {
         val handler = if (bodyNeedData) {
             VolleyJsonParser(AppHelper.getAppContext())
@@ -104,7 +122,7 @@
             }
 
             override fun onSuccess(data: T) {
-                if (checkResponse(data, response, url)) {
+                if (checkResponse(data, response, url, allowEmptyList)) {
                     response.onSuccess(data)
                 }
             }
